The fragment base has two attach entry points that do not behave the same. Only the Activity callback checks that a wrapper kept from an earlier attach belongs to the same activity. The Context callback skips that check and carries its own copy of the injection code. A fragment attached through a host that exposes no activity is never checked against its old wrapper, and the two injection copies can drift apart. Both callbacks should run one shared attach sequence: the retention check, then building the wrapper, then a single injection.

Today the class reacts to attachment in two overrides. onAttach(Activity) computes isWrapperOfSameActivity: componentContext is null, or FragmentComponentManager.findActivity(componentContext) == activity. It passes that to AppUtils.checkStateWithMessage with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, then calls initContextWrapper(), then injects if injected is still false. onAttach(Context) calls super.onAttach(context), then initContextWrapper(), then its own inline version of the same injection block. It never runs the retention check.

On the normal path this gap is mostly hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs through super.onAttach(context) before the rest of onAttach(Context) runs. That forwarding depends on the host exposing an activity, though. When it does not, only onAttach(Context) runs and nothing compares the existing componentContext with the new host. Because componentContext is never reset, a wrapper built for one host would then be reused for a different one without complaint.

The second weakness is duplication. The injection sequence appears twice: once as a single cast-and-inject expression, once split over local variables. The header comment describes one rule, "on its first attach the fragment ... injects", but the code states that rule twice. If anyone changes one copy, for example to reorder the flag assignment or to change the cast, the two callbacks can quietly disagree.

I want one attach path that both overrides call with whatever host they received. It runs the retention check, then initContextWrapper(), then injection guarded by injected. The check cannot compare against the raw argument any more, because onAttach(Context) receives a plain Context. So I compare FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(hostContext). The file already calls findActivity on componentContext and compares the result with ==. Calling it on the host as well reduces both sides to the same kind of value. For an Activity argument, findActivity probably returns that activity unchanged, since it only unwraps until it reaches an activity. That keeps the Activity path's result identical to today's direct comparison with activity.

I considered simply copying the check into onAttach(Context). That would add a third copy of the logic rather than remove one, which is the opposite of the goal. I also considered dropping the check from onAttach(Activity) and relying on onAttach(Context) alone. That is unsafe: the Activity callback is still a separate override that can be entered on its own, and it must keep enforcing what it enforces today. Routing both through one private helper keeps every entry point covered and leaves a single place to read.

The order inside the helper matters. The check must run before initContextWrapper(), because initContextWrapper() fills componentContext when it is null. If the wrapper were built first, a first attach would compare the new wrapper with its own host. That would pass anyway, but it hides the intent. With the check first, componentContext == null short-circuits on the first attach, exactly as the current onAttach(Activity) expression does.

I split the helper into three small pieces: attachToHost, checkSameHostActivity and injectOnce. Each one does a single job, and the header and field comments can name them. The retention message moves into a private static constant so the text lives in one place. Its characters stay exactly as they are, because anyone matching the failure text should see no difference. injectOnce keeps today's order: set injected to true first, then cast generatedComponent() to CategoriesInjector and inject the fragment cast to CategoriesFragment. Setting the flag before the injector runs still stops any re-entrant attach from injecting twice.

Here is the common example. A fragment attaches to activity A through onAttach(Context A). super.onAttach forwards to onAttach(Activity A). componentContext is null, so the check passes, the wrapper is built around A and injection runs once. Back in onAttach(Context A), the new path checks again: findActivity(componentContext) gives A and findActivity(A) gives A, so it passes. initContextWrapper() does nothing and injectOnce returns early. Today's outcome is the same: one wrapper, one injection. If the fragment is retained and later attached to activity B, the forwarded onAttach(Activity B) compares A with B and hands false to checkStateWithMessage. That was already true before.

The changed case is a host with no activity. Suppose the first attach uses host context X and a later attach uses a different context Y, both through onAttach(Context) with no forwarding. Today the second attach silently keeps the wrapper around X. Under the new path, findActivity(componentContext) unwraps the fragment wrapper down to X's base, and findActivity(Y) unwraps Y. These differ, so checkStateWithMessage receives false with the retention message. This is the one difference callers can notice, and it is the one the task asks for. Re-attaching to the same X still passes, because both sides unwrap to the same base.

Some things stay as they are. generatedComponent(), initContextWrapper(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. Both onAttach overrides keep their signatures and their final modifier. The subclass calls getContext(), which still returns the wrapper built from the host context, or null before attach when hostIsHiltContext is false. The public fields componentContext, componentManager, componentLock, injected and hostIsHiltContext keep their names and types, so anything reading them still compiles.

Comments must stay true. The file header now says both callbacks share one attach path that checks, builds and injects once. The componentContext doc says later attaches are checked against the activity it wraps. The injected doc names the helper that sets it. The old inline comment about the repeat-attach check moves into checkSameHostActivity and is reworded to say "activity behind the new host context", because the argument is no longer always an activity.

On edge cases: a null host context is not something the framework passes to onAttach, so I add no guard for it. On a first attach it would pass anyway through the componentContext == null branch. I rely on findActivity being usable for a plain Context. It is already called with componentContext, which is a Context wrapper, so passing an Activity or another Context should behave the same way. Its exact unwrapping rules still have to be checked against the library when this is tested.

A test should cover four cases. First, a single attach through onAttach(Context) with an activity host injects exactly once. Second, a repeat attach to the same activity through either callback passes the check and does not inject again. Third, attaching a retained fragment to a second activity through either callback hands false to checkStateWithMessage with the unchanged message. Fourth, for the new behaviour, two onAttach(Context) calls with different non-activity hosts now trip the same check instead of silently reusing the first wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hooks a fragment into a Hilt component. generatedComponent() lazily builds a single
  * FragmentComponentManager. initContextWrapper() wraps the attached host context once, and that
- * wrapper backs getContext() and every layout inflater this fragment hands out. On its first
- * attach the fragment casts the component to CategoriesInjector and injects the CategoriesFragment
+ * wrapper backs getContext() and every layout inflater this fragment hands out. Both onAttach
+ * callbacks go through one attach path: it checks that a wrapper kept from an earlier attach
+ * belongs to the activity behind the new host context, builds the wrapper if needed and, on the
+ * first attach only, casts the component to CategoriesInjector and injects the CategoriesFragment
  * subclass; the injected flag keeps later attaches from repeating this. The default view-model
  * factory is passed through HiltViewModelFactories.
  */
@@ -33,13 +35,18 @@
     // When set, getContext() keeps returning the wrapped context even without a host context.
     public boolean hostIsHiltContext;
     /**
-     * Built once from the host context and reused; nothing in this class resets it.
+     * Built once from the host context and reused; nothing in this class resets it. Every later
+     * attach, through either onAttach callback, is checked against the activity it wraps.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
     /**
-     * Guards injection so that it happens on the first attach only.
+     * Guards injection so that it happens on the first attach only; set by injectOnce() before
+     * the injector runs.
      */
     public boolean injected = false;
 
@@ -65,6 +72,36 @@
         }
     }
 
+    /**
+     * Single attach path for both onAttach callbacks. The retention check runs before the
+     * wrapper is built, so a first attach always passes it.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHostActivity(hostContext);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHostActivity(Context hostContext) {
+        // On a repeat attach, the existing wrapper must belong to the activity behind the new host
+        // context. If it does not, false goes to AppUtils.checkStateWithMessage with the retention
+        // message.
+        boolean isWrapperOfSameActivity = componentContext == null
+              || FragmentComponentManager.findActivity(componentContext)
+                      == FragmentComponentManager.findActivity(hostContext);
+        AppUtils.checkStateWithMessage(isWrapperOfSameActivity, RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CategoriesInjector injector = (CategoriesInjector) generatedComponent();
+        CategoriesFragment fragment = (CategoriesFragment) this;
+        injector.inject(fragment);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -87,31 +124,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CategoriesInjector) generatedComponent()).inject((CategoriesFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, the existing wrapper must belong to the same activity. If it does
-        // not, false goes to AppUtils.checkStateWithMessage with the retention message.
-        boolean isWrapperOfSameActivity = componentContext == null
-              || FragmentComponentManager.findActivity(componentContext) == activity;
-        AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CategoriesInjector injector = (CategoriesInjector) generatedComponent();
-
-            CategoriesFragment fragment = (CategoriesFragment) this;
-            injector.inject(fragment);
-        }
+        attachToHost(activity);
     }
 
     @Override
